When a top-level menu entry finishes its switch animation, the listener repeats the same plumbing by hand in branch after branch. The four entries that act and then close the menu each carry an identical close sequence of about twenty lines. The five entries that fill the second wheel each size it with the same four-line calculation, and one of them applies the layout twice. Any fix to closing or sizing has to be copied four or five times and can easily drift. Each of these steps should live in one place, with on-screen behaviour and ordering left exactly as they are today.

onAnimationEnd receives the chosen position and branches on it. Positions 0 to 4 set up the second menu wheel, menuChannelWheel. Each one first reads its RelativeLayout.LayoutParams, sets height to seven rows and topMargin to (itemHeight - rowHeight) * 3.5f, and writes the params back. Only then does it build its FunWheelAdapter and start its ready-runnable. Positions 0, 1 and 2 use menuItemHeight as the row height and positions 3 and 4 use menuItemHeightSmall. Apart from that the five copies match, except that position 2 calls setLayoutParams twice in a row with the same object.

Positions 5 to 8 share a longer block. Position 5 disables the player controller and sends message 25. Position 6 does the same with message 60. Positions 7 and 8 try to launch a package, fall back to a stored installer, or show a downloading toast. All four then run the same sequence. They clear the animations on menuTypeImage and menuArrow1 and set both to GONE. They call resetSelection, make menuTitleBar INVISIBLE and menuLayout GONE, and only then call MediaControllerTV.clearMenuVisible. Next they loop i from -3 to 3 over menuTypeWheel.getChildAt(position + i), starting and immediately clearing the bottom_close animation on every child that exists. Finally they put menuFocusImage's leftMargin back to 0. That sequence is written out four times, with names params2 through params5 as the only difference.

This is the weakness I want to remove. The close sequence has an order that matters: the comment in position 5 says the visibility changes and the selection reset happen before the menu-visible state is cleared. With four copies, any future change to that order, or to the range of children cleared, has to be made four times, and a missed copy would leave one entry closing the menu differently. The wheel sizing is smaller, but it already shows drift in the doubled setLayoutParams in position 2.

I am giving each piece a private method on the listener. resizeChannelWheel takes the row height, applies height = rowHeight * 7 and topMargin = (int) ((controller.itemHeight - rowHeight) * 3.5f), and sets the params once. closeMenu runs the close sequence in the same order as today. It uses the listener's own position field for the seven-child loop, so each caller still clears the children around its own entry. Both methods belong on this listener rather than on MediaControllerTV. closeMenu depends on position, and nothing outside this animation end needs either of them. Leaving the controller alone also means none of its members change and the ready-runnables keep reaching controller exactly as they do now.

The code also suggests a larger step that I am not taking: folding the whole wheel-filling flow into a helper that builds the adapter, calls setAdapter, shows the wheel and starts the thread. The key listeners passed to FunWheelAdapter differ per position, and I would have to name their type in a helper signature. The adapter-building lines are also where the branches really differ. Keeping them inline keeps each case readable as "size, pick names, build adapter, start worker". It also keeps the order in which each ready-runnable is created relative to setAdapter exactly as it is.

I also leave the launch and installer fallback in positions 7 and 8 inline. Those branches differ in the package and the stored file they look for, and rewriting them is a separate concern. The only part they share with 5 and 6 is the close, and that now becomes a single closeMenu() call after the try/catch. The existing comment in position 7, which says the menu closes in every outcome, stays true because the call follows the try/catch whatever happens inside it.

Take two examples with itemHeight 80. For position 0 with menuItemHeight 60, the present lines give the wheel a height of 420 and a topMargin of (80 - 60) * 3.5 = 70. The new call resizeChannelWheel(60) computes the same 420 and 70. For position 3 with menuItemHeightSmall 40, the present lines give a height of 280 and a topMargin of 40 * 3.5 = 140, and resizeChannelWheel(40) gives the same values. Position 2 now sets the params once instead of twice. The second call passed the same object with the same values, so the resulting layout cannot differ. The types also work out: menuItemHeight * 7 is assigned to the int height today, so passing either row height as an int parameter behaves the same. If itemHeight happens to be a float, the subtraction and the cast still give the same result as before.

For the close, take position 7. Today its loop visits children 4 through 10 of menuTypeWheel and skips the ones that getChildAt returns as null. closeMenu reads the same position field, so it visits 4 through 10 as well. For position 5 the range stays 2 through 8. The order inside closeMenu is copied exactly, so resetSelection still runs before clearMenuVisible. The focus image margin is still reset last. Positions 5 and 6 still send their eventHandler message before anything is hidden, and positions 7 and 8 still try the launch or installer before closing.

The comments need care. The explanation of the margin arithmetic in position 0, and the loop explanation in position 5, move into the helpers' comments, because the inline lines they describe go away. The comment in position 5 that says "the steps after that close the menu" stays accurate, because closeMenu() is exactly those steps. The note in position 3 about the smaller row height and its 140 margin stays next to the call, since it still describes what happens there. The comment on the focus image that mentions the 80-unit margin now refers to the start of onAnimationEnd instead of "this method", because it lives in a different method.

No imports change. AnimationUtils, R and View are still used inside closeMenu, and Intent, Uri, PackageManager and the toast classes are still used in positions 7 and 8. Nothing outside the listener changes shape: the constructor, the position field and the package-visible controller field stay as they are. The ready-runnables keep reaching listener.controller for menuChannelAdapter, slideDistance and uiHandler.

There are a few edge cases. A position outside 0 to 8 still falls through the switch and only gets the focus margin and visible type image and arrow from the top of the method, because neither helper runs there. If position is near an end of the wheel, such as 5 with fewer than nine children, the null check inside closeMenu still skips the missing children. closeMenu puts menuFocusImage's leftMargin back to 0 after the method set it to the scaled 80 at the start. That is the same net effect as today, since the earlier assignment happens before the switch.

A test should cover these points. For each of positions 5, 6, 7 and 8, after onAnimationEnd menuLayout should be GONE, menuTitleBar INVISIBLE, menuTypeImage and menuArrow1 GONE, and menuFocusImage's leftMargin 0. resetSelection should have been called before clearMenuVisible. For positions 0 to 2, menuChannelWheel's params should have a height of menuItemHeight * 7 and the matching topMargin, and for 3 and 4 the small-row equivalents. The 420/70 and 280/140 pairs for itemHeight 80 work as concrete checks. Position 5 should still leave eventHandler holding message 25 and position 6 message 60.

After the change the switch reads as one short block per entry, and any later adjustment to how the menu closes or how the wheel is centred is made in exactly one place.

@@ -62,13 +62,8 @@
 
 		switch (position) {
 		case 0:
-			RelativeLayout.LayoutParams globalSettingsParams = (RelativeLayout.LayoutParams) controller.menuChannelWheel.getLayoutParams();
-	    	globalSettingsParams.height = controller.menuItemHeight * 7;
-	    	// The wheel is seven rows tall, and the margin is half of
-	    	// 7*(itemHeight-menuItemHeight): itemHeight 80 and menuItemHeight 60 give 20*3.5 = 70,
-	    	// splitting the height gap evenly above and below.
-	    	globalSettingsParams.topMargin = (int) ((controller.itemHeight - controller.menuItemHeight) * 3.5f);
-	    	controller.menuChannelWheel.setLayoutParams(globalSettingsParams);
+			// Seven rows of menuItemHeight, centred on the top-level row.
+			resizeChannelWheel(controller.menuItemHeight);
 			String[] functionList = controller.context.getResources().getStringArray(R.array.function);
 			// Starts at index 0 and is enabled; keys on the function list go to
 			// menuChannelKeyListener.
@@ -81,10 +76,7 @@
 			new Thread(new FunctionListReadyRunnable(this)).start();
 			break;
 		case 1:
-			RelativeLayout.LayoutParams localManagementParms = (RelativeLayout.LayoutParams) controller.menuChannelWheel.getLayoutParams();
-	    	localManagementParms.height = controller.menuItemHeight * 7;
-	    	localManagementParms.topMargin = (int) ((controller.itemHeight - controller.menuItemHeight) * 3.5f);
-	    	controller.menuChannelWheel.setLayoutParams(localManagementParms);
+			resizeChannelWheel(controller.menuItemHeight);
 			String[] localNames = controller.context.getResources().getStringArray(R.array.local_management);
 			// Same layout as position 0, but keys go to tabKeyListener and the worker waits for
 			// two items.
@@ -95,11 +87,7 @@
 			new Thread(new LocalListReadyRunnable(this)).start();
 			break;
 		case 2:
-			RelativeLayout.LayoutParams subcribeParams = (RelativeLayout.LayoutParams) controller.menuChannelWheel.getLayoutParams();
-	    	subcribeParams.height = controller.menuItemHeight * 7;
-	    	subcribeParams.topMargin = (int) ((controller.itemHeight - controller.menuItemHeight) * 3.5f);
-	    	controller.menuChannelWheel.setLayoutParams(subcribeParams);
-			controller.menuChannelWheel.setLayoutParams(subcribeParams);
+			resizeChannelWheel(controller.menuItemHeight);
 			String[] names = controller.context.getResources().getStringArray(R.array.subcribe_fun);
 			// Subscribe options send keys to programItemKeyListener; the worker waits for two
 			// items.
@@ -110,12 +98,9 @@
 			new Thread(new SubscribeListReadyRunnable(this)).start();
 			break;
 		case 3:
-			RelativeLayout.LayoutParams selectParams = (RelativeLayout.LayoutParams) controller.menuChannelWheel.getLayoutParams();
-	    	// Uses the smaller row height: itemHeight 80 and menuItemHeightSmall 40 give a margin
-	    	// of 40*3.5 = 140.
-	    	selectParams.height = controller.menuItemHeightSmall * 7;
-	    	selectParams.topMargin = (int) ((controller.itemHeight - controller.menuItemHeightSmall) * 3.5f);
-	    	controller.menuChannelWheel.setLayoutParams(selectParams);
+			// Uses the smaller row height: itemHeight 80 and menuItemHeightSmall 40 give a margin
+			// of 40*3.5 = 140.
+			resizeChannelWheel(controller.menuItemHeightSmall);
 			String[] menuNames = null;
 			// There are three outcomes for the static flags. When locked, isMenuShowing is false
 			// and isTransient true, with the shared menuNames. An item without source names gives
@@ -157,10 +142,7 @@
 			new Thread(new SelectListReadyRunnable(this)).start();
 			break;
 		case 4:
-			RelativeLayout.LayoutParams favParams = (RelativeLayout.LayoutParams) controller.menuChannelWheel.getLayoutParams();
-	    	favParams.height = controller.menuItemHeightSmall * 7;
-	    	favParams.topMargin = (int) ((controller.itemHeight - controller.menuItemHeightSmall) * 3.5f);
-	    	controller.menuChannelWheel.setLayoutParams(favParams);
+			resizeChannelWheel(controller.menuItemHeightSmall);
 			String[] favNames = null;
 			boolean enable = true;
 			int selectIndex = 0;
@@ -191,63 +173,13 @@
 			// after that close the menu.
 			VideoPlayerActivity.controllerEnabled = false;
 			controller.eventHandler.sendEmptyMessage(25);
-
-			controller.menuTypeImage.clearAnimation();
-			controller.menuArrow1.clearAnimation();
-			controller.menuTypeImage.setVisibility(View.GONE);
-			controller.menuArrow1.setVisibility(View.GONE);
-			// These steps hide the type image, arrow, title bar and menu layout and reset the
-			// selection, and only then clear the menu-visible state.
-			controller.resetSelection();
-			controller.menuTitleBar.setVisibility(View.INVISIBLE);
-			controller.menuLayout.setVisibility(View.GONE);
-			MediaControllerTV.clearMenuVisible(controller);
-			
-			// The menu is already hidden, so the close animation set on the seven wheel children
-			// centered on position (position-3 to position+3) is cleared at once and none plays.
-			// Missing children are skipped.
-			for (int i = -3; i < 4; i++) {
-				View view = controller.menuTypeWheel.getChildAt(position + i);
-				if (view != null) {
-					view.startAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.bottom_close));
-					view.clearAnimation();
-				}
-			}
-
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) controller.menuFocusImage
-					.getLayoutParams();
-			// The focus image goes back to the left edge, undoing the 80-unit margin set at the
-			// top of this method.
-			params2.leftMargin = 0;
-			controller.menuFocusImage.setLayoutParams(params2);
+			closeMenu();
 			break;
 		case 6:
 			// Same as position 5, except that eventHandler gets message 60.
 			VideoPlayerActivity.controllerEnabled = false;
 			controller.eventHandler.sendEmptyMessage(60);
-			
-			controller.menuTypeImage.clearAnimation();
-			controller.menuArrow1.clearAnimation();
-			controller.menuTypeImage.setVisibility(View.GONE);
-			controller.menuArrow1.setVisibility(View.GONE);
-			controller.resetSelection();
-			controller.menuTitleBar.setVisibility(View.INVISIBLE);
-			controller.menuLayout.setVisibility(View.GONE);
-			MediaControllerTV.clearMenuVisible(controller);
-			
-			// Same clearing of the seven children around position as in position 5.
-			for (int i = -3; i < 4; i++) {
-				View view = controller.menuTypeWheel.getChildAt(position + i);
-				if (view != null) {
-					view.startAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.bottom_close));
-					view.clearAnimation();
-				}
-			}
-
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) controller.menuFocusImage
-					.getLayoutParams();
-			params3.leftMargin = 0;
-			controller.menuFocusImage.setLayoutParams(params3);
+			closeMenu();
 			break;
 		case 7:
 			PackageManager manager = controller.context.getPackageManager();   
@@ -292,28 +224,7 @@
 			}
 			
 			// The menu closes in every outcome: app launched, installer opened or toast shown.
-			controller.menuTypeImage.clearAnimation();
-			controller.menuArrow1.clearAnimation();
-			controller.menuTypeImage.setVisibility(View.GONE);
-			controller.menuArrow1.setVisibility(View.GONE);
-			controller.resetSelection();
-			controller.menuTitleBar.setVisibility(View.INVISIBLE);
-			controller.menuLayout.setVisibility(View.GONE);
-			MediaControllerTV.clearMenuVisible(controller);
-			
-			// Same clearing of the seven children around position as in position 5.
-			for (int i = -3; i < 4; i++) {
-				View view = controller.menuTypeWheel.getChildAt(position + i);
-				if (view != null) {
-					view.startAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.bottom_close));
-					view.clearAnimation();
-				}
-			}
-
-			RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) controller.menuFocusImage
-					.getLayoutParams();
-			params4.leftMargin = 0;
-			controller.menuFocusImage.setLayoutParams(params4);
+			closeMenu();
 			break;
 		case 8:
 			// Same flow as position 7, for a different package and stored APK.
@@ -350,29 +261,55 @@
 			}
 			
 			// The menu closes here just as in position 7.
-			controller.menuTypeImage.clearAnimation();
-			controller.menuArrow1.clearAnimation();
-			controller.menuTypeImage.setVisibility(View.GONE);
-			controller.menuArrow1.setVisibility(View.GONE);
-			controller.resetSelection();
-			controller.menuTitleBar.setVisibility(View.INVISIBLE);
-			controller.menuLayout.setVisibility(View.GONE);
-			MediaControllerTV.clearMenuVisible(controller);
-			
-			for (int i = -3; i < 4; i++) {
-				View view = controller.menuTypeWheel.getChildAt(position + i);
-				if (view != null) {
-					view.startAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.bottom_close));
-					view.clearAnimation();
-				}
-			}
-
-			RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) controller.menuFocusImage
-					.getLayoutParams();
-			params5.leftMargin = 0;
-			controller.menuFocusImage.setLayoutParams(params5);
+			closeMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Sizes the second menu wheel to seven rows of rowHeight. The top margin is half of
+	 * 7*(itemHeight-rowHeight), splitting the height gap evenly above and below: itemHeight 80
+	 * with rowHeight 60 gives 20*3.5 = 70, and with rowHeight 40 gives 40*3.5 = 140.
+	 */
+	private void resizeChannelWheel(final int rowHeight) {
+		RelativeLayout.LayoutParams wheelParams = (RelativeLayout.LayoutParams) controller.menuChannelWheel.getLayoutParams();
+		wheelParams.height = rowHeight * 7;
+		wheelParams.topMargin = (int) ((controller.itemHeight - rowHeight) * 3.5f);
+		controller.menuChannelWheel.setLayoutParams(wheelParams);
+	}
+
+	/**
+	 * Closes the menu after an entry that acts instead of filling the second wheel.
+	 */
+	private void closeMenu() {
+		controller.menuTypeImage.clearAnimation();
+		controller.menuArrow1.clearAnimation();
+		controller.menuTypeImage.setVisibility(View.GONE);
+		controller.menuArrow1.setVisibility(View.GONE);
+		// These steps hide the type image, arrow, title bar and menu layout and reset the
+		// selection, and only then clear the menu-visible state.
+		controller.resetSelection();
+		controller.menuTitleBar.setVisibility(View.INVISIBLE);
+		controller.menuLayout.setVisibility(View.GONE);
+		MediaControllerTV.clearMenuVisible(controller);
+
+		// The menu is already hidden, so the close animation set on the seven wheel children
+		// centered on position (position-3 to position+3) is cleared at once and none plays.
+		// Missing children are skipped.
+		for (int i = -3; i < 4; i++) {
+			View view = controller.menuTypeWheel.getChildAt(position + i);
+			if (view != null) {
+				view.startAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.bottom_close));
+				view.clearAnimation();
+			}
+		}
+
+		RelativeLayout.LayoutParams focusParams = (RelativeLayout.LayoutParams) controller.menuFocusImage
+				.getLayoutParams();
+		// The focus image goes back to the left edge, undoing the 80-unit margin set at the
+		// start of onAnimationEnd.
+		focusParams.leftMargin = 0;
+		controller.menuFocusImage.setLayoutParams(focusParams);
 	}
 
 	public final void onAnimationRepeat(Animation animation) {
